The classification list groups child categories under their parent category, but it can only be scrolled row by row. The adapter offers no section index, so a fast-scroll thumb cannot show which category it is passing, and nothing can jump to the start of a given category or ask which category a row belongs to. The adapter already records each row's category index and row position while it flattens the data. It should expose those as a proper section index so long category lists can be navigated by category. Nothing else about the rows or their rendering should change.

The adapter takes a list of ClassFicationBean objects and flattens it into itemS. Each bean becomes one SECTION row, followed by one ITEM row per entry in its getCate_son list. Two counters run through the loop. sectionPosition goes up once per bean, and listPosition goes up once per row. Every Item gets both values. The section header is then pinned by the list because isItemViewTypePinned answers true for SECTION. Apart from that, the grouping stays hidden.

Nothing in the adapter reads sectionPosition or listPosition back. The class extends ArrayAdapter and implements only PinnedSectionListView.PinnedSectionListAdapter, and neither gives a way to map between categories and rows. A ListView with fast scroll enabled asks the adapter whether it is a SectionIndexer, and this one is not, so the thumb has no labels. The pinned list probably also checks for a SectionIndexer when it looks for the current header, and without one it has to walk back row by row. A screen that wants to open on a particular category has to search itemS from outside, and it cannot reach itemS except row by row through getObject.

The data is already computed, so the natural fix is to make the adapter a SectionIndexer. It also needs to keep an array of the section rows, built together with itemS. I want getSections to return the SECTION Items themselves. Their toString already returns text, which is the bean's title, so a fast-scroll overlay shows the category name without another wrapper type. getPositionForSection returns the listPosition of the chosen section row. getSectionForPosition returns the sectionPosition of the row at the given position, because every row, section or child, already carries its owning bean's index.

I could also build a second ArrayList of sections inside the loop, next to itemS. That would need a declaration before the loop and an extra add inside it. The count and the order are already fixed by the time the loop ends, though. sectionPosition then equals the number of beans, so I can allocate an Item array of exactly that size. A single pass over itemS then drops each SECTION Item into the slot given by its own sectionPosition. This keeps the building in one spot at the end of generateDataset. It also uses sectionPosition as the array index, which is exactly how getSectionForPosition's answer will be used by whoever calls getPositionForSection with it.

Take the example already given in generateDataset's comment: bean X with two children and bean Y with one. itemS then holds X at position 0 with section 0, its children at 1 and 2, Y at position 3 with section 1, and Y's child at 4. Today there is no call that turns "section 1" into 3 or "row 2" into 0. After the change, getSections returns the array [X, Y], shown as the two titles. getPositionForSection(1) returns 3 and getSectionForPosition(2) returns 0. getSectionForPosition(4) returns 1, and getSectionForPosition(3), the header row itself, also returns 1.

Out-of-range arguments need a rule, because fast scroll computes indices from the thumb's position and can overshoot. The SectionIndexer contract expects clamping, not an exception. In getPositionForSection, a negative index is treated as the first section and one at or past the end as the last. So in the example, getPositionForSection(5) gives 3 and getPositionForSection(-1) gives 0. getSectionForPosition clamps the row position to the first or last row the same way. getSectionForPosition(9) therefore reads row 4 and answers 1. getObject is different: it keeps its present behaviour of returning null for a negative index and throwing past the end, since a caller already depends on it.

Empty data is another edge case. generateDataset returns early on a null list and leaves itemS as it was, which at construction time means itemS stays null. I initialise the sections field to an empty array so that getSections never hands back null. getPositionForSection answers 0 when there are no sections. getSectionForPosition answers 0 when itemS is null or empty. A non-null but empty bean list produces an empty itemS and, since sectionPosition stays 0, a zero-length sections array, so the same answers hold.

The field initializer runs after the ArrayAdapter constructor and before the body of this constructor calls generateDataset. The empty array is therefore in place before anything could ask for it, and generateDataset then replaces it. When a null list comes in later, the early return leaves sections exactly as it was, just as it leaves itemS. The two always describe the same data. I will note that in the comment above generateDataset, which currently mentions only itemS.

A bean whose getCate_son list is empty still gets its SECTION row and its slot in the array. getPositionForSection for it points at its header, and the next section starts right after it. The loop still reads getCate_son().size() for every bean, so that list must remain non-null, as the existing comment says. The new code adds no new requirement there.

Callers do not need to change. The one screen that builds this adapter passes an activity, android.R.layout.simple_list_item_1, android.R.id.text1 and a list of beans, then reads rows with getObject(position). The constructor signature, getObject, getCount, getItemViewType, getViewTypeCount and getView all stay as they are. Implementing an extra interface only adds methods. Nothing under the list's rows or their text changes, and the ViewHoler class stays untouched.

Some comments have to follow the change. The file header describes itemS as what getCount, getItemViewType and getView read. It should now also say that the section rows are kept in order for the section index. The Item comment describes sectionPosition as the owning bean's index. It should also say that this number is the index into getSections and the value getSectionForPosition returns, and that listPosition is what getPositionForSection returns. Since getSections returns the Items directly, the comment should also note that their toString text is what an overlay shows.

The import of android.widget.SectionIndexer goes with the other android.widget imports, in alphabetical order between RelativeLayout and TextView. The implements clause gains SectionIndexer after the pinned-section interface. The three methods sit after getObject, beside the other row lookups, each with @Override as the file already does for adapter overrides.

A test should build the adapter from the two-bean example and check that getSections has length 2 with toString values of X's and Y's titles. getPositionForSection should give 0 and 3 for sections 0 and 1. getSectionForPosition should give 0, 0, 0, 1, 1 for rows 0 through 4. It should also pin the clamping: section 5 maps to 3, section -1 to 0, row 9 to section 1 and row -2 to section 0. A second case constructs the adapter with a null list and expects an empty sections array and zeros from both lookups. A third gives a bean with no children in the middle of the list and checks that the next section's position follows directly after that header.

@@ -4,6 +4,9 @@
  * in itemS, and getCount, getItemViewType and getView read from it rather than from ArrayAdapter's
  * own storage. Every row uses one layout holding both a title part and a child part, and getView
  * shows the part that matches the item type.
+ *
+ * The adapter is also a SectionIndexer: the SECTION items are kept in bean order, so a fast-scroll
+ * thumb can label itself with the bean titles, and a row can be mapped to its bean and back.
  */
 package com.wellavik.market.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.wellavik.market.R;
@@ -23,14 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ClassFicationAdapter_New extends ArrayAdapter<ClassFicationAdapter_New.Item> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ClassFicationAdapter_New extends ArrayAdapter<ClassFicationAdapter_New.Item> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 	Activity mActivity;
 	private ArrayList<Item> itemS;
+	// The SECTION items of itemS, indexed by their sectionPosition; empty until data is built.
+	private Item[] sections = new Item[0];
 	
   /**
    * One flattened row: sectionPosition is the owning bean's index and listPosition is the row's
    * index in itemS. Section rows carry the bean, while child rows carry the CateList and the
-   * parent's flag.
+   * parent's flag. sectionPosition is also the index into getSections and the value that
+   * getSectionForPosition returns, and a section row's listPosition is what
+   * getPositionForSection returns for it. Section rows are handed out by getSections as they
+   * are, so their toString text is what a fast-scroll overlay shows.
    */
   public static class Item {
     public static final int ITEM    = 0;
@@ -77,8 +86,8 @@
   }
 
   /**
-   * A null list returns early and leaves itemS as it was; otherwise the previous items are cleared
-   * and rebuilt.
+   * A null list returns early and leaves itemS and the sections as they were; otherwise the
+   * previous items are cleared and rebuilt, and the sections are rebuilt from them.
    */
   private void generateDataset(List<ClassFicationBean> list) {
     if (list == null)
@@ -116,6 +125,14 @@
       }
       sectionPosition++;
     }
+
+    // sectionPosition now counts the beans; each SECTION item goes into the slot of its own index.
+    Item[] newSections = new Item[sectionPosition];
+    for (Item it : itemS) {
+      if (it.type == Item.SECTION)
+        newSections[it.sectionPosition] = it;
+    }
+    sections = newSections;
   }
 
   @Override
@@ -144,6 +161,46 @@
     // A negative index or an unbuilt list gives null; an index past the end still throws from
     // ArrayList.get.
     return (index >= 0 && itemS != null) ? itemS.get(index) : null;
+  }
+
+  /**
+   * Returns the section rows, one per bean in list order; their toString gives the bean title.
+   * The array is empty until a non-null list has been built.
+   */
+  @Override
+  public Object[] getSections() {
+    return sections;
+  }
+
+  /**
+   * Gives the row index in itemS of the section row for sectionIndex. An index below 0 is read as
+   * the first section and one at or past the end as the last; with no sections the answer is 0.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (sections.length == 0)
+      return 0;
+    if (sectionIndex < 0)
+      sectionIndex = 0;
+    else if (sectionIndex >= sections.length)
+      sectionIndex = sections.length - 1;
+    return sections[sectionIndex].listPosition;
+  }
+
+  /**
+   * Gives the section that the row at position belongs to, which for a section row is its own
+   * index. Positions outside itemS are clamped to the first or last row; with no rows the answer
+   * is 0.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    if (itemS == null || itemS.isEmpty())
+      return 0;
+    if (position < 0)
+      position = 0;
+    else if (position >= itemS.size())
+      position = itemS.size() - 1;
+    return itemS.get(position).sectionPosition;
   }
 
 @Override
